The typed helpers in this utility class, anyMatch, codePointAt and safeRemainder, all depend on an untyped event-id lookup. Every call packs its arguments into an Object array, boxes primitives and casts the result back, and it only works if the id happens to resolve to the right operation. These helpers should do their work as ordinary typed Java and give the right answer whatever the lookup resolves to. Results must stay the same, a null string must still fail as it does now, and dispatch must keep serving its existing callers. Please also document dispatch and the safeRemainder contract.

The three public helpers are thin shells today. anyMatch passes the id 15302 to dispatch and casts the answer to Boolean, codePointAt passes 187428 and casts to Integer, and safeRemainder passes 355729 and casts to Long. The real work for the first and last of these sits in case 2 and case 4 of the switch, where the arguments are first unpacked from an Object array.

The cost is not only one of style. The switch selects on the event id modulo a value derived from SeedGenerator.nextInt4(), so a typed call reaches its own operation only if that arithmetic lands on the expected case. If it lands on no case, dispatch falls through to its final return of null, and unboxing that null in the helper throws a NullPointerException that says nothing about the cause. A method that takes two longs and returns a long should not be able to fail that way. There is also plain overhead: safeRemainder boxes two longs, allocates an array and boxes the result to perform one remainder and at most one addition.

So I want to turn the dependency around. The typed methods should hold the logic, and dispatch should unpack its arguments and call them. The alternative is to leave the bodies in the switch and copy them into the helpers, but then two versions of the search loop and of the sign handling could drift apart. Removing dispatch altogether is not an option either, because it is public and takes arbitrary ids, so other code may well call it directly. Its signature, its case numbers and its fallback of null all stay.

For anyMatch the loop becomes a direct early return: true at the first element the predicate accepts, false after the last. The found flag and the break have no further purpose. With the array {1, 4, 6} and a predicate that accepts even numbers, the present loop tests 1, then 4, sets found, breaks and returns true. The new loop tests 1, then 4, and returns true, so the predicate is invoked on the same elements in the same order, and 6 is never tested. That matters if a predicate has side effects. Because the call on the raw Transformer moves out of dispatch, which carries a warning suppression, anyMatch needs its own suppression for unchecked calls.

For safeRemainder the present negative branch returns (remainder & divisor) + (remainder | divisor). That is an identity for remainder + divisor in two's complement, including when the sum wraps, so I can write the plain addition. Take -7 and 3: the remainder is -1, -1 & 3 is 3, -1 | 3 is -1, and the sum is 2. The new line computes -1 + 3, also 2. For 7 and 3 both versions take the non-negative branch and return 1.

A negative divisor deserves care, because the name invites assumptions. With -7 and -3 the remainder is -1 and the present code returns -4, which is not a mathematical modulus. I am keeping that result, since this work is about where the logic lives and a caller may rely on the number. The javadoc should therefore say exactly what happens, namely that the divisor is added when the remainder is negative, rather than promise a value that is never negative. A zero divisor still raises ArithmeticException from the % operator, and that is worth stating too.

codePointAt is the one helper that cannot simply swap places with its case. The code just ahead of case 4 builds a message and throws a NullPointerException with it, and that is probably the path a null string takes. I do not want to move or duplicate that construction. The helper therefore answers directly through String.codePointAt when the string is present, and hands only null to dispatch, so the failure keeps its type and text. That also rules out having the string case call the helper, since a null would then bounce between the two for ever. For "A" at index 0 the direct path gives 65 with no boxing.

One effect needs checking. Typed calls with usable arguments will no longer invoke SeedGenerator.nextInt4(). If that method advances some state on every call, later values would be reached at a different point; it probably returns a steady value, because the fixed ids could hardly work otherwise, but I would confirm that before merging. Stack traces from a failing predicate will also lose the dispatch frame.

Tests should pin the typed methods first: a match, no match and an empty array for anyMatch; a character outside the basic plane for codePointAt, together with the exception for null; and for safeRemainder the pairs 7 and 3, -7 and 3, -7 and -3, and a zero divisor. A second group should call dispatch with the ids 15302 and 355729 and compare its boxed results with those of the typed methods, since direct callers of dispatch must see no difference.

@@ -5,21 +5,20 @@
  */
 public final class CodeUtils {
 
+    /**
+     * Runs the operation selected by an event id, for callers that hold their arguments untyped.
+     * Code that knows its argument types should call the typed methods of this class instead.
+     *
+     * @param eventId The id that selects the operation.
+     * @param args The arguments of the operation, in the order the typed method takes them.
+     * @return The boxed result, or null if the id selects no operation.
+     */
     @SuppressWarnings({"unchecked", "uncheck", "rawType"})
     public static Object dispatch(int eventId, Object... args) {
         switch (eventId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
 
-                int[] values = (int[]) args[0];
-                Transformer predicate = (Transformer) args[1];
-                boolean found = false;
-                for (int value : values) {
-                    if ((Boolean) predicate.invoke(value)) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
+                return anyMatch((int[]) args[0], (Transformer) args[1]);
             case 3:
 
                 String str = (String) args[0];
@@ -41,15 +40,7 @@
                 }
                 throw new NullPointerException(new String(messageChars, 0, length));
             case 4:
-                long dividend = (long) args[0];
-                long divisor = (long) args[1];
-                long remainder = dividend % divisor;
-                if (remainder >= 0) {
-                return remainder;
-                }
-                else {
-                return ((remainder & divisor) + (remainder | divisor));
-                }
+                return safeRemainder((long) args[0], (long) args[1]);
         }
         return null;
     }
@@ -62,8 +53,14 @@
      * @return True if {@code predicate} evaluates to true for an element of {@code values}, or
      *         false otherwise.
      */
+    @SuppressWarnings("unchecked")
     public static final boolean anyMatch(int[] values, Transformer predicate) {
-        return (Boolean)dispatch(15302, values, predicate);
+        for (int value : values) {
+            if ((Boolean) predicate.invoke(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,13 +71,27 @@
      * @return The code point.
      */
     public static final int codePointAt(String str, int index) {
+        if (str != null) {
+            return str.codePointAt(index);
+        }
+        // Only dispatch builds the exception for a null string.
         return (Integer) dispatch(187428, str, index);
     }
 
     /**
-     * Returns the modulus of a long number.
+     * Returns the modulus of a long number: the remainder of {@code m / n}, with {@code n} added
+     * to it when that remainder is negative.
+     *
+     * @param m The dividend.
+     * @param n The divisor.
+     * @return The remainder if it is zero or positive, or its sum with {@code n} otherwise.
+     * @throws ArithmeticException If {@code n} is zero.
      */
     public static final long safeRemainder(long m, long n) {
-	return (Long) dispatch(355729, m, n);
+        long remainder = m % n;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        return remainder + n;
     }
 }
